When the hen stands still, its legs do not keep the slight forward tilt the model gives them. The walk animation resets both upper leg roots to an x angle of zero every frame, so the pose set in the model constructor never shows. The legs should swing around their built-in resting tilt, so the hen keeps the stance it was modelled with.

The model constructor gives both upper leg roots, RightLeg2 and LeftLeg2, an x rotation of 0.15707964 radians. That tilt is what lines up the lower leg and foot parts hanging from them. In func_78087_a, though, each leg's field_78795_f is assigned the bare swing term, the cosine of limbSwing times limbSwingAmount with opposite signs for the two legs. The existing comment already says this overwrites the constructor angle every frame. The animation probably runs before every render pass, so the constructor value is lost before the model is first drawn. A standing hen, with limbSwingAmount at zero, gets exactly 0 on both legs instead of 0.15707964, and a walking hen swings around the wrong centre.

The fix is to add the resting angle to the swing instead of replacing it. I could read the angle back from the ModelRenderer before assigning, but that fails once the first frame has overwritten it: every later frame would build on the previous frame's swing and drift. I could also write the literal 0.15707964F into the animation, but a named constant in the model class is clearer. It makes plain that this is the same rest tilt the legs are built with. I keep it private and static, so nothing outside the model depends on it. The setRotateAngle calls in the constructor keep their literal. The value is identical, so the constructor pose is the same as before, and there is no reason to touch those lines.

Here is what the change does to some example values. Standing still, limbSwingAmount is 0. The current lines give 0 for both legs, and the new lines give 0.15707964 for both, which matches the constructor pose. Walking, with the cosine term at 0.8 and limbSwingAmount at 0.5, the current lines give the right leg 0.4 and the left leg -0.4. The new lines give about 0.557 and -0.243, the same 0.4 swing in each direction, centred on the rest tilt. The swing frequency and amplitude do not change, and the opposite signs still keep the legs alternating.

Only the two leg roots are affected. Their children, RightLeg1, RightLeg3, LeftLeg1 and LeftLeg3, keep their own angles and still follow their parents. The comment in func_78087_a has to change, because it describes the overwrite as intended and its numbers become the offset from rest, not the absolute angle. Nothing in the entity class or the renderer registration depends on this, and no public field changes.

A test can build a ModelAustralopHen and call func_78087_a with limbSwingAmount 0. Both leg roots should then have field_78795_f equal to 0.15707964. A second call, with limbSwing 0 and limbSwingAmount 0.5, should put the right leg at the rest angle plus 0.5 and the left leg at the rest angle minus 0.5.

@@ -237,6 +237,11 @@
 		public ModelRenderer Crest2;
 		public ModelRenderer Body4;
 		public ModelRenderer Body5;
+		/**
+		 * Resting x angle of both upper leg roots, the tilt the legs hold when the hen stands still;
+		 * the walk animation swings around it instead of around zero.
+		 */
+		private static final float LEG_REST_ANGLE = 0.15707964F;
 		public ModelAustralopHen() {
 			// The texture size is set before any part is built, so each ModelRenderer made
 			// afterwards maps its offsets onto a 64 by 32 texture.
@@ -382,10 +387,11 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Both legs use the same factor f of limbSwing, scaled by limbSwingAmount, with
-			// opposite signs. With f = 0.8 and amount 0.5, the right leg gets 0.4 and the left
-			// gets -0.4. Each frame this overwrites the 0.15707964 x angle set in the constructor.
-			RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// opposite signs, added to the resting tilt set in the constructor. With f = 0.8 and
+			// amount 0.5, the right leg swings 0.4 forward of rest and the left 0.4 behind it;
+			// standing still leaves both legs at the resting tilt.
+			RightLeg2.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			LeftLeg2.field_78795_f = LEG_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
